The icon on an attachment row often does not match the file. A name ending in "PDF" or "Jpg" gets the unknown-file icon although its lower-case twin is recognised, and "jpeg" and "ppt" files are never recognised at all. A file called just "pdf", with no extension, is shown as a PDF, and a name made only of dots makes binding the row fail.

Rows should show the right icon whatever the letter case, treat names without an extension as unknown, and bind for any file name. The displayed name must stay exactly as it is.

The icon depends on a single string, the extension, and bindFile gets it by splitting the file name on dots and taking the last part. That string goes straight into a switch on exact, case-sensitive labels. Most of what goes wrong comes from how the string is obtained, and a smaller part from two common spellings that have no label.

Letter case is the most visible fault. For "Invoice.PDF" the split gives "Invoice" and "PDF", the switch has only "pdf", and the row ends up on ic_unknown_file. The existing comment even describes this as what happens. Upper-case extensions are ordinary in practice, since cameras, scanners and older desktop programs write them, so a user probably sees a mix of correct and unknown icons for files of the same type.

The second fault is that the last part is not always an extension. When the name has no dot, split returns the whole name as its only element. "README" therefore lands on the default icon, but only because no label happens to read "README". A file named "pdf" gives one part, "pdf", and is shown with the PDF icon. The comment on the default branch promises that names with no extension at all fall there, and for such a name the promise does not hold.

The third fault is a real failure. Java's split drops trailing empty strings, so "..." yields an array of length zero. The index parts.length - 1 is then -1, and the access throws ArrayIndexOutOfBoundsException. The adapter calls bindFile for each position it binds, so one oddly named attachment would break binding for the list, not merely show a poor icon. An empty name is safe today, because splitting an empty string gives one empty element.

I could patch the existing lines by lowering the last part and checking the array length. That would fix the case and the dots-only failure, but I would still have to tell a lone base name from an extension, which means asking whether there was more than one part. Even that is not quite right: ".pdf" splits into two parts and "pdf." into one, so the array length only reflects indirectly what I want to know. Looking for the dot itself is clearer, so I put the rule in a small private method, extensionOf, which returns an empty string when there is no extension. bindFile then keeps only the choice of icon.

The split does have one useful side effect that I want to keep. Because trailing empties vanish, "report.pdf." gives "pdf" today and gets the PDF icon. A plain lastIndexOf on the full name would find the final dot and return nothing, which would make that row worse than before. So extensionOf first steps back over any dots at the end and only then searches for the last remaining dot. For "report.pdf." the end moves from 11 to 10, the dot is found at 6, and the text between them is "pdf", the same result as now.

The same steps cover the awkward names. For "..." the end moves to 0, lastIndexOf is called with a start of -1 and returns -1, and the method returns an empty string, so the row shows the unknown icon and nothing throws. For "pdf" there is no dot and the result is again empty. "pdf." also becomes unknown, where today it counts as a PDF; that follows from the same rule, as nothing follows a separating dot there. ".pdf" still gives "pdf", because its dot is found at index 0 and I only treat a negative index as missing. I see no reason to change what that name gets today.

For the case conversion I use Locale.ROOT and not the device default. With Turkish as the default language, lowering "GIF" produces a dotless i, which does not equal the "gif" label, so the fault would survive for those users in a form that is hard to spot. An extension is a technical token and should be lowered the same way everywhere. The labels are then only ever compared with lower-case text, which is worth stating next to the switch so that nobody later writes an upper-case label that can never match.

Once case no longer matters, two gaps in the labels stand out. The switch knows "pptx" but not "ppt", and "jpg" but not "jpeg". Both missing spellings name kinds of file the row already has an icon for, so they belong with their neighbours and need no new drawable. "photo.JPEG" shows both halves of the problem: today it gives "JPEG" and the unknown icon, and lowering alone would give "jpeg" and still the unknown icon. With the label in place it gets ic_img_file. I stop at these two and do not hunt for further formats, since others would need a decision about which icon suits them.

The lowered text must stay inside the icon choice. The label is set from fileName before the extension is worked out, and extensionOf returns a new string, so a user still reads "Invoice.PDF" exactly as it was sent. The signature of bindFile does not change either, so the adapter's call keeps working as it is.

Several comments describe the old behaviour and would become false. The header says the icon comes from the text after the last dot, which needs the letter case, the trailing dots and the missing extension spelled out. The explanation of the regular expression goes away with the split, and the remark that "PDF" or "Jpg" get the unknown icon has to be replaced. The default branch's comment becomes true for every name, and I want it to say why: an empty string matches no label.

A test should go through bindFile and look at the icon that is set, because the helper is private. It should pin "a.pdf" and "a.PDF" to the same icon, "a.jpeg" to the image icon and "a.ppt" to the same one as "a.pptx". "pdf", "README" and "..." should all give the unknown icon, with the last one also proving that binding completes. "report.final.pdf" and "report.pdf." should keep the PDF icon. One run with Turkish as the default locale and "a.GIF" would guard the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
- * Shows one attachment row. The label gets the full file name and the icon is chosen from the text
- * after the last dot. Clicks on the row hand the last bound AttachedFileDTO to the listener.
+ * Shows one attachment row. The label gets the full file name and the icon is chosen from the
+ * extension, which is the text after the last dot, in any letter case. Dots that end the name are
+ * skipped, and a name with no extension gets the unknown-file icon.
+ * Clicks on the row hand the last bound AttachedFileDTO to the listener.
  * bindFile has to run before a click for the listener to receive a file rather than null.
  */
 package com.talvivan.inbox.view;
@@ -14,6 +16,8 @@
 import com.talvivan.inbox.adapter.AttachedFileAdapter;
 import com.talvivan.inbox.network.dto.AttachedFileDTO;
 import com.talvivan.inbox.sura.R;
+
+import java.util.Locale;
 
 public class AttachedFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -44,14 +48,12 @@
 
         nameLabel.setText(fileName);
 
-        // split takes a regular expression, so the dot is escaped; "report.final.pdf" gives
-        // ["report", "final", "pdf"] and the last part, "pdf", is taken as the extension. A name
-        // without a dot, such as "README", yields itself and lands on the default icon.
-        String [] parts = fileName.split("\\.");
-        String extension = parts[parts.length - 1];
+        // Only the icon depends on the extension; the label above keeps the name as it was sent.
+        String extension = extensionOf(fileName);
 
-        // Matching on a String switch is exact and case-sensitive, so "PDF" or "Jpg" get the
-        // unknown-file icon, not the pdf or image one.
+        // Matching on a String switch is exact and case-sensitive. The extension arrives in lower
+        // case, so every label here has to be written in lower case too; "PDF" and "Jpg" then get
+        // the same icons as "pdf" and "jpg".
         switch(extension) {
             case "pdf": {
                 icon.setImageResource(R.drawable.ic_pdf_file);
@@ -72,6 +74,7 @@
                 break;
             }
 
+            case "ppt":
             case "pptx": {
                 icon.setImageResource(R.drawable.ic_ppt_file);
                 break;
@@ -91,6 +94,7 @@
             }
 
             case "jpg":
+            case "jpeg":
             case "gif":
             case "png":
             case "bmp": {
@@ -98,12 +102,41 @@
                 break;
             }
 
-            // Anything not listed above falls here, including names with no extension at all.
+            // Anything not listed above falls here. So do names with no extension at all, since
+            // their extension is the empty string and no label matches that.
             default: {
                 icon.setImageResource(R.drawable.ic_unknown_file);
                 break;
             }
         }
+    }
+
+    // Returns the extension of a file name, in lower case and without its dot, or an empty string
+    // when the name has none:
+    //
+    //   "report.final.PDF" gives "pdf"
+    //   "report.pdf."      gives "pdf"
+    //   ".pdf"             gives "pdf"
+    //   "README", "pdf"    give ""
+    //   "..."              gives ""
+    private static String extensionOf(String fileName) {
+        // Dots at the very end have nothing after them, so they are passed over before looking for
+        // the dot that starts the extension.
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        // When only dots were there, end is 0 and the search starts at -1, which finds nothing.
+        int dot = fileName.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            // The whole name is a base name, even if it happens to read "pdf".
+            return "";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "GIF" would get a dotless i and no longer equal "gif".
+        return fileName.substring(dot + 1, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
